The watermark switch on the order profit screen only reaches the page that is open when the user taps it. If the user turns it on and moves to another tab, the button still looks selected but that tab has no watermark. Tapping again there clears the button while the first tab keeps its watermark. The setting is also lost when the activity is recreated.

The button and every tab that supports a watermark should always agree, whichever tab was open at the tap, and the choice should survive recreation. Users rely on the button to know what a page shows.

The manager button behaves like a setting for the whole screen. There is one `isWatermark` flag and one button, and `setWaterMarkState` copies the flag into `binding.tvManager.isSelected`. The delivery to the pages does not match that. The click handler flips the flag, calls `setWatermark` on whatever `getCurrentFragment()` returns, and updates the button. The other pages are not told at that moment, and the handler's own comment says that pages opened later are not updated here.

The cause is that the flag is treated as an event sent to one receiver, although the button presents it as a state. `getCurrentFragment` looks up a single fragment, by the tag `"f"` followed by `currentItem`, and nothing records which pages have received which value. Once the user changes tab, the button describes the last tap and not necessarily the page on screen.

Take two pages at positions 0 and 1 that both implement `IBlur`. Today a tap on position 0 makes `isWatermark` true, sends `setWatermark(true)` to the fragment tagged `"f0"` and selects the button. The user moves to position 1, which has received nothing, so the button is selected over a plain page. A second tap makes the flag false and sends `setWatermark(false)` to `"f1"`, which never had a watermark. The button is now unselected while page 0 still holds true.

With the new behaviour, the first tap makes `isOn` true, and page 0 goes from a recorded false to true. When page 1 resumes for the first time, it is recorded as false, that value differs from `isOn`, and it receives `setWatermark(true)`. The second tap makes `isOn` false and both pages receive `setWatermark(false)`. The button and the two pages agree after every step.

The smallest fix would be to loop over all three tags in the click handler. I decide against it for two reasons. It misses any page whose fragment is not attached yet at the time of the tap. It also calls `setWatermark` on pages that have never been on screen, whereas today only the current page is ever called. I don't know that every page has finished its own setup before it is first resumed, and a page that prepares its list lazily could fail on such an early call.

Another option is to send the flag again from a page-change callback on the pager. That callback reports a position, so I would still need the tag lookup, and the selected fragment may not be attached or resumed when it fires. Fragment lifecycle callbacks give me the fragment itself, at a point where its `onResume` has already run. A ViewPager2 fragment adapter normally keeps only the current page resumed, so `onFragmentResumed` is a good signal that a page is being shown.

I therefore put the flag, the record of shown pages and the callbacks together in a small private class, `WatermarkSync`, which extends `FragmentManager.FragmentLifecycleCallbacks`. The activity asks it to toggle, reads `isOn` for the button, and hands it the bundle for saving and restoring. Keeping the flag private to set means the activity can change it only by going through this class. With this in place the tag lookup has no remaining purpose, so the activity stops depending on how the adapter names its fragments.

The record maps each shown `IBlur` page to the value it last received. A page resumes again whenever the user returns from another app or from another tab, and without the record each of those resumes would repeat the same `setWatermark` call. With the record, `syncPage` does nothing when the values match. A page seen for the first time is recorded as false, so opening the screen with the switch off makes no call at all, just as today.

A tap updates every page in the record immediately, not only the current one. This matters while swiping, because a ViewPager2 page is usually resumed only once the scroll settles. If I updated pages purely on resume, a page the user has already visited would slide in with its old watermark and then change. Only a page that is being shown for the first time can still receive its watermark after it has slid in, and I accept that in exchange for never calling a page before it has been resumed.

A fragment whose view is destroyed has to leave the record, because its next view probably starts without a watermark and has to be sent the flag again. `onFragmentViewDestroyed` does that, and it also stops the map from holding fragments that are gone. In practice this is rare while the screen is open, since `offscreenPageLimit` is set to the number of pages. The comment beside that setting mentions a page found by tag, so it needs new wording.

Recreation is the other half of the problem. `isWatermark` is a plain field that starts as false, so a recreated activity comes back with the switch off whatever the user chose. I save the flag in `onSaveInstanceState` and restore it in `initialize`, then call `setWaterMarkState` so that the button is right from the start. A null bundle, which is what a first launch has, gives false. No restored page needs special treatment, because each one receives the flag when it resumes.

Order matters inside `initialize`. The callbacks have to be registered before any page can resume, so I register them ahead of `initTabs()`. I pass false for the recursive argument, so fragments nested inside a page are not treated as pages. Any other `IBlur` fragment that the activity hosts directly would also follow the switch, which seems right for a screen-wide setting. I don't unregister the callbacks, because the fragment manager they belong to ends with the activity.

A page that does not implement `IBlur` keeps its present treatment. A tap there still flips the flag and the button, and the page itself is not called. The difference is that the supporting pages now follow that tap too. Nothing changes for whoever opens the screen: the data board and the existing test start `OrderActivity` by class, and the extras they pass are read as before.

A test should turn the switch on at the first page, move to a second supporting page and check that it receives true once. It should then tap again and check that both pages receive false. Further cases worth pinning down are that resuming a page twice with an unchanged switch makes no extra call, that opening the screen with the switch off makes none, and that recreating the activity with the switch on leaves the button selected and the shown page watermarked.

@@ -2,9 +2,10 @@
  * Shows a profit screen for the order id passed in the intent: the id goes into the view model,
  * state events update the subtitle and animate three profit totals, and three tab pages are built.
  * A tab strip and a ViewPager2 are linked: tab clicks set the pager page, and
- * ViewPager2Helper.bind ties the strip to the pager. The manager button toggles a watermark flag,
- * pushes it to the visible page when that page is an IBlur, and mirrors it as the button's
- * selected state. The id must be set before the pages are created, because each page receives
+ * ViewPager2Helper.bind ties the strip to the pager. The manager button toggles a watermark flag
+ * for the whole screen: WatermarkSync keeps every shown IBlur page in step with it, the button's
+ * selected state mirrors it, and it is saved with the instance state.
+ * The id must be set before the pages are created, because each page receives
  * viewModel.id.
  */
 package com.ixderen.app.ui.order
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.rensara.common.base.BaseMvvmActivity
@@ -47,7 +49,10 @@
     private val strArray by lazy { listOf(TabItem(0, "项目收益"), TabItem(1, "平台奖励"), TabItem(3, "关键词数据")) }
     private var fragments: MutableList<Fragment>? = arrayListOf()
     private var commonNavigatorAdapter: CommonNavigatorAdapter? = null
-    private var isWatermark = false
+    /**
+     * Owns the watermark flag and passes it on to the pages.
+     */
+    private val watermarkSync = WatermarkSync()
     private var selectBrand: BrandItem? = null
 
     private fun collectState() {
@@ -74,19 +79,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * 获取当前显示的 Fragment
-     * */
-    private fun getCurrentFragment(): IBlur? {
-        val positoin = binding.viewPager.currentItem
-
-        // Uses the tag that ViewPager2's FragmentStateAdapter gives each page: "f" followed by the
-        // item id. With default ids this is the position, so the second page is "f1". The method
-        // returns null if that page is not yet attached or is not an IBlur.
-        val result = supportFragmentManager.findFragmentByTag("f$positoin")
-        return if (result is IBlur) result else null
     }
 
     private fun initTabs() {
@@ -106,8 +98,8 @@
         cm.adapter = commonNavigatorAdapter
         cm.isAdjustMode = false
         binding.tabLayout.navigator = cm
-        // Sets the offscreen limit to the page count, so all three pages stay created. A page
-        // found by tag then keeps its state when you swipe away and back.
+        // Sets the offscreen limit to the page count, so all three pages stay created. Each page
+        // then keeps its view, and the watermark on it, when you swipe away and back.
         if (fragments!!.isNotEmpty()) binding.viewPager.offscreenPageLimit = fragments!!.size
         ViewPager2Helper.bind(binding.tabLayout, binding.viewPager) {
 
@@ -126,7 +118,7 @@
      * 设置水印图状态
      * */
     private fun setWaterMarkState() {
-        binding.tvManager.isSelected = isWatermark
+        binding.tvManager.isSelected = watermarkSync.isOn
     }
 
     override fun initEvent() {
@@ -158,7 +150,17 @@
         // missed.
         collectState()
         loadInfo()
+        // The flag is restored and the callbacks are registered before any page can resume, so
+        // the first page shown already receives the restored flag.
+        watermarkSync.restoreFrom(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(watermarkSync, false)
+        setWaterMarkState()
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watermarkSync.saveTo(outState)
     }
 
     override val userBaseTitle = false
@@ -166,10 +168,9 @@
     override fun onClick(view: View?) {
         when(view?.id){
             binding.tvManager.id -> {
-                // Only the page visible at click time receives the new flag. Pages you switch to
-                // later are not updated here.
-                isWatermark = !isWatermark
-                getCurrentFragment()?.setWatermark(isWatermark)
+                // Every page shown so far receives the new flag now. A page that has not been
+                // shown yet receives it when it is first resumed.
+                watermarkSync.toggle()
                 setWaterMarkState()
             }
         }
@@ -182,3 +183,55 @@
         fragments = null
     }
 }
+
+/**
+ * Holds the watermark flag of the order screen and keeps the IBlur pages in step with it.
+ *
+ * A page is called only after it has been resumed once, so its own setup is done by then.
+ */
+private class WatermarkSync : FragmentManager.FragmentLifecycleCallbacks() {
+    var isOn = false
+        private set
+
+    /**
+     * The pages shown so far, each with the flag it last received.
+     */
+    private val shownPages = mutableMapOf<IBlur, Boolean>()
+
+    fun toggle() {
+        isOn = !isOn
+        // Iterates over a copy, because syncPage writes to the map.
+        shownPages.keys.toList().forEach { syncPage(it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        isOn = savedInstanceState?.getBoolean(KEY_WATERMARK, false) ?: false
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_WATERMARK, isOn)
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (f !is IBlur) return
+        // A page starts without a watermark, so it is only called when the flag is on.
+        if (f !in shownPages) shownPages[f] = false
+        syncPage(f)
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        // The next view of this page starts without a watermark again.
+        if (f is IBlur) shownPages.remove(f)
+    }
+
+    private fun syncPage(page: IBlur) {
+        // A page resumes many times. It is called only when the flag differs from what it has.
+        if (shownPages[page] == isOn) return
+        shownPages[page] = isOn
+        page.setWatermark(isOn)
+    }
+
+    private companion object {
+        const val KEY_WATERMARK = "state_watermark"
+    }
+}
